When someone adds an image to a refund request and storage permission has not been granted yet, allowing it leads nowhere: they must tap the add cell again. The image picker should open straight after permission is granted, and a refusal should show a short message.

Auth opens the picker only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls requestPermissions with REQUEST_SDCARD and ends, and its own comment admits that the picker does not open after the request. So the first tap on a fresh install asks a question and then ignores the answer. A user who allows access sees the same screen as before, and a user who refuses gets no hint why no images can be attached.

The platform delivers the answer through onRequestPermissionsResult, and REQUEST_SDCARD is already there to match it, so I handle it there. Calling Auth again from the callback would also open the picker after a grant, but after a refusal it would ask again at once, which is wrong. Calling openPhotoSelector(mPos) directly repeats what Auth does when permission is held. The position should still be the tapped one, since the system prompt sits over the screen while the user answers.

Take a tap at position 2 without permission. Today a grant gives nothing until the next tap; with the change, a result of PERMISSION_GRANTED calls openPhotoSelector(2), so the picker allows 6 - 2 = 4 more images. A result of PERMISSION_DENIED gives silence today and a toast afterwards. If the user has told the system not to ask again, the refusal comes back without a prompt, and there the toast is the only feedback they get. An interrupted request arrives with an empty grantResults array, so I check the length before reading the first entry and treat that case as no answer: no picker and no toast.

Any other request code passes to super and is otherwise left alone. The comment in Auth becomes false and has to describe the new path. A test should pin down four cases: a grant opens the picker with the limit for the tapped position, a refusal shows only the message, empty results do nothing, and a foreign request code does nothing here. The path with permission already held still opens the picker at once.

@@ -252,7 +252,7 @@
 
     private void Auth() {
         // With storage permission the picker opens at once; without it, permission is requested
-        // and this code does not open the picker after the request.
+        // and onRequestPermissionsResult opens the picker if the user grants it.
         int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
             openPhotoSelector(mPos);
@@ -260,6 +260,22 @@
         }
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions(this, permissions, REQUEST_SDCARD);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results, which is neither a grant nor a
+        // refusal, so nothing happens then.
+        if (requestCode != REQUEST_SDCARD || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the tap that led to the request.
+            openPhotoSelector(mPos);
+        } else {
+            showToast("没有存储权限，无法选择图片");
+        }
     }
 
     private void openPhotoSelector(int position) {
